The test helper that waits for an SDK screen opened from a started intent cannot tell an old screen from a new one. If a screen of the same type already opened earlier in the test, the helper returns at once with whatever is latest at that moment, often the earlier screen. The agreement helper built on it then checks and clicks a terms screen that was already handled. Each call should wait for a screen of that type that opened after the one it last returned. A timeout should say which screen never came.

Today `opened(screen)` calls `until` with a check that any entry of `UnityGameExample.opened` is an instance of the requested type. It then returns the last such entry. The list is cleared only in `startHost`, so within one test it keeps every screen opened from a started intent. The first call for a type works. Any later call for the same type sees the earlier instance, so the wait is already satisfied and the loop never runs `idleMainLooper` or `openStarted`. It returns whatever instance of that type is last in the list, which is usually the old one.

Here is a concrete case. A test goes through social login, gets the agreement screen with `loadedTerms()`, and accepts it. Later it triggers a flow that should open a second agreement screen and calls `loadedTerms()` again. Under the present lines the list holds one agreement screen, so `opened` returns it without waiting. The inner `until` on `frame_loading` passes because that screen finished loading long ago. The test then clicks `btn_accept` on a screen that is already done, and the screen that should be under test is never looked at. Under the new lines the first screen is remembered as handed out. The second call keeps idling the looper and opening started intents until a new agreement screen appears, and returns that one.

The fix is to remember which screens `opened` has already dealt with. I keep a static set of them, cleared in `startHost` next to `UnityGameExample.opened.clear()` so tests do not leak into each other. It is an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. The point is to track these particular activity objects, and `Activity` equality is identity anyway, so the identity map states the intent plainly. This needs three `java.util` imports.

I considered another fix that the code seems to invite: record the size of `UnityGameExample.opened` before the action and wait for it to grow. That needs a snapshot taken before the action, which every caller would have to supply. Callers today simply call `opened(FacebookActivity.class)` or `loadedTerms()` after the click, and those calls must keep compiling and working. A set kept inside the base class keeps the signature as it is.

When `opened` returns, it marks every screen of that type now in the list as seen, not only the one it returns. If one action somehow opened two screens of the type, the current code returns the later one, and the new code does the same. The earlier one must not then satisfy the next call as a stale leftover, so it is marked too. The lookup walks the list in order and keeps the last unseen instance of the type. That matches the old `reduce((a, b) -> b)` choice of the newest entry, and it returns null when there is none, which is what the wait condition checks.

Screens opened directly through `open(...)` go through `Robolectric.buildActivity` and probably never reach `UnityGameExample.opened`, so the set does not affect them. Screens of other types are unaffected as well. Asking for `FacebookActivity` after an agreement screen was returned still finds the first `FacebookActivity` at once.

One behaviour changes: calling `opened` twice for the same type with no new screen in between now waits and then fails instead of returning the same object again. As far as I know, callers call it once per screen and keep the returned reference, as `loadedTerms` does with `terms`, so this should not break anything. I still have to check that no test relies on the repeat.

Because a call can now legitimately wait for a screen that never comes, the failure should say so. At present `until` ends with a bare `assertTrue(done.getAsBoolean())`, which reports nothing useful. I give `until` a variant that takes a reason and uses it in the final assertion. The existing one-argument form delegates to it with a general reason, so `DelAccountActivityTest` and the other callers still compile and still fail in the same cases. `opened` passes a reason naming the screen's simple name. The loop bound of 300 iterations with 20 ms sleeps stays as it is.

The comments on `opened` and `loadedTerms` describe waiting until "an SDK screen of the given type was opened" and for "the agreement screen that opened". With this change they mean the next such screen after the last one returned, so I reword them. The other helpers, `message`, `settle`, `refused` and the rest, do not read the opened list and stay unchanged.

A test for this should open the agreement screen through a flow, accept it, and trigger the same flow again. The second `loadedTerms()` should then return a different instance from the first. It should also pin down that a test which never triggers a second screen fails with the named reason and does not get the first screen back.

@@ -11,6 +11,10 @@
 import android.widget.TextView;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,11 +31,15 @@
     LoginServer server;
     Activity game;
 
+    /** Screens that opened() has returned or passed over; a later call waits for one opened after them. */
+    static final Set<Activity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Before
     public void startHost() throws Exception {
         UnityPlayer.messages.clear();
         UnityGameExample.others.clear();
         UnityGameExample.opened.clear();
+        seen.clear();
         ActivityController.unitySDK = true;
         FacebookSigninActivity.fd_FBID = null;
         server = new LoginServer(UnityGameExample.SECRET);
@@ -92,13 +100,30 @@
         return new String[] {m[1], m[2]};
     }
 
-    /** Waits until an SDK screen of the given type was opened from a started intent. */
+    /** Waits until an SDK screen of the given type opens from a started intent after the last one this returned. */
     static <T extends Activity> T opened(Class<T> screen) throws InterruptedException {
-        until(() -> UnityGameExample.opened.stream().anyMatch(screen::isInstance));
-        return screen.cast(UnityGameExample.opened.stream().filter(screen::isInstance).reduce((a, b) -> b).get());
+        until("no new " + screen.getSimpleName() + " was opened", () -> latestUnseen(screen) != null);
+        T found = latestUnseen(screen);
+        for (Activity a : UnityGameExample.opened) {
+            if (screen.isInstance(a)) {
+                seen.add(a);
+            }
+        }
+        return found;
     }
 
-    /** Waits until the agreement screen that opened has loaded its terms. */
+    /** The last screen of the given type opened from a started intent that opened() has not passed over, or null. */
+    private static <T extends Activity> T latestUnseen(Class<T> screen) {
+        T latest = null;
+        for (Activity a : UnityGameExample.opened) {
+            if (screen.isInstance(a) && !seen.contains(a)) {
+                latest = screen.cast(a);
+            }
+        }
+        return latest;
+    }
+
+    /** Waits until the next agreement screen that opens has loaded its terms. */
     static AgreementActivity loadedTerms() throws InterruptedException {
         AgreementActivity terms = opened(AgreementActivity.class);
         until(() -> terms.findViewById(R.id.frame_loading).getVisibility() != View.VISIBLE);
@@ -133,11 +158,16 @@
 
     /** Runs the main looper and the server's answers, opening started SDK screens, until done. */
     static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
+        until("the screens and the server did not get there in time", done);
+    }
+
+    /** As until(done), failing with the given reason if it never gets done. */
+    static void until(String reason, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             UnityGameExample.openStarted();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(reason, done.getAsBoolean());
     }
 }
